The party-moment test spells out the same gestures several times over. Selecting a tab is written out twice as a touch on the tab's view followed by a check of the selected position. Finding the crown's row is written out twice as well: a wait for the "x1" text, then a second lookup of that text and a cast of its parent. Each step should read as one line that says what it does, so the story of the test is easy to follow and a later change to the crown's text or the tab gesture is made in one spot. Every check must stay.

The test gives the signed-in user a crown in the room. It then opens the party moments from the avatar and switches between the tabs. In the body, the same few calls recur. Twice it touches a tab through Screens.onScreen(tabs.getTabAt(n).view) and then asserts that tabs.getSelectedTabPosition() equals n. Twice it waits with await(() -> withText(screen, "x1") != null). The second time, it looks the text up again and casts its parent to View so the row can be tapped. The literal "x1" is typed three times, so it can drift if the gift or its count ever changes.

This is plain duplication, and it hides what each step means. "Switch to the all-rooms tab" takes two lines, with the position written twice and able to disagree. "The crown's row" takes two lines plus a cast. I want each intention to be a single call, with the literal named once.

I plan two private helpers on the test class and one constant. The constant, CROWN_COUNT, holds "x1" and stands for the crown's count as the moments list shows it. selectTab(tabs, position) touches the tab at that position and asserts that it becomes the selected one. It does exactly what the inline pairs do now, but the position is passed once, so the touch and the check cannot name different tabs. crownRow(screen) first asserts through await that withText(screen, CROWN_COUNT) turns up. It then returns (View) withText(screen, CROWN_COUNT).getParent(). That is the same wait and the same parent lookup the inline code does.

Each helper declares throws Exception. I am not sure which of touch, await and the lookups throw checked exceptions, and the test method already throws Exception. The helpers are instance methods rather than static ones. await, touch and withText come from RoomTestSupport, and they are probably instance members, so a static helper might not compile against them.

I also considered one larger helper that opens a tab and taps the crown in one go. I decided against it. The first time the crown appears, the test only checks that it is there and that the red dot is gone, without tapping anything. The last tab switch has no crown step at all. Keeping "select a tab" and "find the crown's row" as separate pieces fits all three uses without flags. I also leave the checks that are not duplicated as they are: the first assertEquals(1, ...) on the room's tab, the intent assertions and the Close step.

Take the switch to the all-rooms tab as an example. Today it is touch(Screens.onScreen(tabs.getTabAt(0).view)) followed by assertEquals(0, tabs.getSelectedTabPosition()). It then waits for "x1" and taps the parent of the "x1" view. With the helpers it reads selectTab(tabs, 0) and then tap(crownRow(screen)). The same touch, the same equality on 0, the same await on "x1" and the same tap on the parent view happen, in the same order. For the switch back, selectTab(tabs, 1) performs the touch on getTabAt(1).view and asserts position 1, exactly as before.

Nothing is loosened. Every assertEquals and assertTrue that runs today still runs, with the same expected values. The await still guards the lookup of the row, so the parent is only read after the text exists. The comment "the crown (x1) is there" stays true, because the constant holds that same text. The class comment describes behaviour, not code, so it needs no change.

The helpers go at the end of the class, after the single test, and the constant goes at the top. Nothing outside this class can call them, since they are private. The test's name and its annotations stay as they are, so the runner sees the same case.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class RoomPartyMomentTest extends RoomTestSupport {
 
+    /** The count the moments show for the one crown given in the room. */
+    private static final String CROWN_COUNT = "x1";
+
     @Test
     public void aBigGiftShowsTheDotAndTheMoments() throws Exception {
         Other owner = other("7002900");
@@ -45,24 +48,33 @@
         // The avatar that carries the dot opens the moments, on the room's tab: the crown (x1) is there, the dot goes.
         tap(top.flChatRoomAvatar);
         View screen = room.getWindow().getDecorView();
-        assertTrue(await(() -> withText(screen, "x1") != null));
+        crownRow(screen);
         assertEquals(View.GONE, top.partyMomentRedPoint.getVisibility());
 
         // A touch on the tab of all rooms shows it, and there the moment's row enters its room.
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getSelectedTabPosition());
-        touch(Screens.onScreen(tabs.getTabAt(0).view));
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertTrue(await(() -> withText(screen, "x1") != null));
-        tap((View) withText(screen, "x1").getParent());
+        selectTab(tabs, 0);
+        tap(crownRow(screen));
         Intent entered = shadowOf(room).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), entered.getComponent().getClassName());
         assertEquals(roomId, entered.getStringExtra(ChatRoomActivity.EXTRA_ROOM_ID));
 
         // The All list, endless, leaves the tabs on the screen: back to the room's tab; the Close word closes the moments.
-        touch(Screens.onScreen(tabs.getTabAt(1).view));
-        assertEquals(1, tabs.getSelectedTabPosition());
+        selectTab(tabs, 1);
         touch(Screens.onScreen(((View) tabs.getParent()).findViewById(R.id.close_text)));
         assertTrue(await(() -> !tabs.isShown()));
     }
+
+    /** Touches the tab at the position, as a finger would, and checks that it is then the selected one. */
+    private void selectTab(TabLayout tabs, int position) throws Exception {
+        touch(Screens.onScreen(tabs.getTabAt(position).view));
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** Waits until the crown's count shows on the screen and gives the row that holds it. */
+    private View crownRow(View screen) throws Exception {
+        assertTrue(await(() -> withText(screen, CROWN_COUNT) != null));
+        return (View) withText(screen, CROWN_COUNT).getParent();
+    }
 }
